If a host's onListeningStarted(true) throws, the helper forgets the listen that has just begun, reports onListeningStarted(false) and hides the exception. The sensor then stays active with nothing able to cancel it. Report each start once, keep a running listen cancellable, and let the host's exception reach the caller.

startListening() calls callback?.onListeningStarted(true) inside the same try that protects authenticate(). By then authenticate() has returned and the signal is stored in cancellation, so the listen is running. The catch takes any Exception, and it cannot tell a sensor failure from a fault in the host's own callback. It treats both as a listen that never began.

Take a host whose onListeningStarted(true) throws an IllegalStateException, for example while updating a view. At present the catch sets cancellation to null and calls onListeningStarted(false), so the host receives true and then false for one start. The signal is a local val and cancellation is the field that keeps it, so once that is null the helper has no means of cancelling the listen. The exception itself disappears. With the report moved after the try, the same host receives only true, cancellation still holds the signal, and the exception leaves startListening(). For a null manager the !! still throws, the catch still clears cancellation, and the host receives a single false as before.

I could cancel the signal in the catch instead, but the host would still hear two contradictory results and its fault would stay hidden. Wrapping the callback in a try of its own would hide the fault too. Making the try yield a Boolean keeps the catch for failures of authenticate() and leaves one place that reports the result. The visible consequence is that a host exception that is swallowed today now propagates. The activities that use this helper call startListening() directly, so it is worth checking that their onListeningStarted() does not throw in normal use.

The comment on startListening() says that the catch does the reporting, so it has to change as well, and onListeningStarted() deserves a line stating that it is called once. A test should use a callback that throws on true, then check that the exception reaches the caller, that false is never reported and that isListening() stays true. A second test should check that a failing authenticate() gives exactly one false.

@@ -26,6 +26,7 @@
         fun onAuthenticationFailed(code: Int)
         /** Listening ended with a FingerprintManager.FINGERPRINT_ERROR_* code (7 = lockout). */
         fun onAuthenticationError(code: Int)
+        /** Called exactly once per startListening(); false means that the listen could not begin. */
         fun onListeningStarted(started: Boolean)
     }
 
@@ -64,12 +65,13 @@
     fun isListening(): Boolean = cancellation != null
 
     /**
-     * With a null manager the !! throws, and the catch reports onListeningStarted(false), as it
-     * does for any failure of authenticate().
+     * With a null manager the !! throws, and the host gets onListeningStarted(false), as it does
+     * for any failure of authenticate(). An exception thrown by the host's own
+     * onListeningStarted() is not caught here; it reaches the caller.
      */
     fun startListening() {
         val signal = CancellationSignal()
-        try {
+        val started = try {
             manager!!.authenticate(null, signal, 0, object : FingerprintManager.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
                     // A match ends the listen, so the signal is dropped and isListening() turns
@@ -95,11 +97,14 @@
             }, null)
             // The signal is stored only after authenticate() has returned without throwing.
             cancellation = signal
-            callback?.onListeningStarted(true)
+            true
         } catch (e: Exception) {
             cancellation = null
-            callback?.onListeningStarted(false)
+            false
         }
+        // Reported outside the try: the listen may be running by now, and a host that throws must
+        // not make the catch drop the signal that can still cancel it.
+        callback?.onListeningStarted(started)
     }
 
     fun stopListening() {
